Official and original topics run together in one list, and every row uses the same title-and-image layout. A reader cannot tell where the official topics stop and the original ones begin. Let the screen that builds the list supply a heading text for each group, shown as a row of its own above that group. A group without a text, or without topics, gets no heading. Screens that supply nothing must keep the rows and positions they have now. Where headings are shown they count as rows, so the item count and later positions shift accordingly.

The adapter joins two lists in one RecyclerView. getItemCount returns the sum of the two sizes, and onBindViewHolder compares the position with officialtipicklist.size() to decide which list to read. Every row is created from R.layout.select_topic_item_top, whatever the position. The split between official and original topics therefore exists only as arithmetic inside the binding code, and nothing on screen expresses it. With 3 official and 5 original topics the user sees 8 rows of the same kind, and the boundary between positions 2 and 3 is invisible.

The adapter is the right place to solve this, because it alone turns the two lists into positions. A screen could try to fake a heading by putting an artificial topic at the front of each list, but that would pollute lists held by reference, and the row would still come out in the topic layout. Marking each topic row with its group is another option, yet it repeats the same word on every line and needs room in a layout I would have to change as well. One heading row per group says it once.

I want this to be opt-in. If headings were always on, every position after the first would move, and a screen that turns a tapped position back into a topic would probably pick the wrong one. So the heading texts arrive through a setter, both start as null, and null means no heading. There is a second benefit: the adapter does not have to invent wording or look up a string resource that may not exist. The screen owns the text, including its translation.

A heading should also disappear when its group is empty, since a title over nothing looks like a loading failure. I derive that from the lists each time instead of storing a flag, because the lists are shared with the caller and may be changed before the next notification. Two small helpers return 0 or 1 for each heading, and a third gives the position where the original section starts, which is the official heading count plus the official size. The item count, the view type and the binding all rest on those three, so they cannot disagree about the layout.

In binding, I first settle whether the position lies before the start of the original section. A heading row takes the matching text and returns. For a topic row I subtract the headings above it and get an index i that counts topics only, so the existing lookup, which compares i with the official size and computes j, stays valid. The comments there speak of positions, which would be misleading once headings exist, so they have to talk about i instead.

Take 3 official and 5 original topics. Today position 4 is not below 3, so j is 1 and the row shows the second original topic. With no headings set, the new arithmetic subtracts nothing, i is 4 and j is again 1. With both headings set, the original section starts at 4, so position 4 is the original heading. Position 6 becomes i = 6 - 1 - 1 = 4, hence j = 1, the same second original topic two rows further down. The count goes from 8 to 10. If the official list is empty and 5 original topics remain, the original section starts at 0, position 0 is its heading and the count is 6.

Heading rows need a view type of their own, otherwise a recycled topic row could be handed to a heading. Topic rows keep type 0, which is what RecyclerView assumes when nothing is overridden. The adapter's type parameter has to widen to RecyclerView.ViewHolder, because a heading has no image and does not fit ItemTopVH. That class is package-private, so code in other packages cannot name it anyway. I build the heading as a bold, padded TextView in code, with full width and wrapped height, which avoids depending on a new layout file.

Two limits are worth stating. In a grid, a heading would fill a single cell unless the layout manager gives it the full span, so a screen using a grid has to handle that before turning headings on. Fine-grained notifications must also count headings, and removing the last topic of a group removes its heading too; a full notifyDataSetChanged avoids that bookkeeping. The setter itself notifies that way, so it works before or after the adapter is attached.

A test should pin down the count and the view type at every position for four situations: no headings, both headings, only one heading text, and both texts with one list empty. It should also bind the first and last topic of each group with headings on, since an off-by-one there would show the wrong topic or run past the end of a list. The case without headings matters most, because it guards the screens that supply nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows official topics followed by original topics in a single RecyclerView, each row a title and
- * an image from select_topic_item_top. getItemCount adds the two list sizes, and onBindViewHolder
- * maps a position onto one list or the other. Both lists are kept by reference and never replaced,
+ * Shows official topics followed by original topics in a single RecyclerView, each topic row a title
+ * and an image from select_topic_item_top. A group can have a heading row above it, see
+ * setSectionHeaders. getItemCount adds the two list sizes and the headings, and onBindViewHolder
+ * maps a position onto a heading or one of the lists. Both lists are kept by reference and never replaced,
  * so later edits to them appear only after the caller notifies this adapter.
  */
 package com.calbedor.heycar.adapters.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,14 @@
 
 import java.util.List;
 
-public class ChooseTopicAdapter1 extends RecyclerView.Adapter<ChooseTopicAdapter1.ItemTopVH> {
+public class ChooseTopicAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_HEADER = 1;
+
     private final List<HotAndOfficialTopicEntity.ResultBean.OfficialtipicklistBean> officialtipicklist;
     private Context context;
+    private String officialHeader;
+    private String originalHeader;
     private final List<HotAndOfficialTopicEntity.ResultBean.OriginaltipicklistBean> originaltipicklist;
 
     public ChooseTopicAdapter1(ChooseTopicActivity chooseTopicActivity, List<HotAndOfficialTopicEntity.ResultBean.OfficialtipicklistBean> officialtipicklist, List<HotAndOfficialTopicEntity.ResultBean.OriginaltipicklistBean> originaltipicklist) {
@@ -29,8 +36,26 @@
         this.officialtipicklist = officialtipicklist;
         this.originaltipicklist = originaltipicklist;
     }
+
+    // Sets the heading above each group; null means none, and an empty group never shows one.
+    // Headings count as rows, so they shift the positions of the topics below them.
+    public void setSectionHeaders(String officialHeader, String originalHeader) {
+        this.officialHeader = officialHeader;
+        this.originalHeader = originalHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public ItemTopVH onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(header) { };
+        }
         // Inflated without a parent, so layout_ attributes on the row's root are not applied.
         View inflate = View.inflate(context, R.layout.select_topic_item_top, null);
         ItemTopVH ItemTopVH = new ItemTopVH(inflate);
@@ -38,11 +63,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemTopVH vh, int i) {
-            // officialtipicklist is read at i for positions below its size; later positions read
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            boolean official = position < originalStart();
+            if (getItemViewType(position) == TYPE_HEADER) {
+                ((TextView) holder.itemView).setText(official ? officialHeader : originalHeader);
+                return;
+            }
+            ItemTopVH vh = (ItemTopVH) holder;
+            // i counts topics only, leaving out the heading rows above this one.
+            int i = position - officialHeaderCount() - (official ? 0 : originalHeaderCount());
+            // officialtipicklist is read at i while i is below its size; larger values read
             // originaltipicklist at i minus that size.
             if (i >= officialtipicklist.size()) {
-                // With 3 official topics, for example, position 4 gives j = 1, the second original
+                // With 3 official topics, for example, i = 4 gives j = 1, the second original
                 // topic.
                 int j = i - officialtipicklist.size();
                     vh.tvHot.setText(originaltipicklist.get(j).getTitle());
@@ -66,8 +99,28 @@
     @Override
     public int getItemCount() {
         // With 3 official and 5 original topics there are 8 rows: positions 0-2 are official and
-        // 3-7 are original.
-        return officialtipicklist.size() + originaltipicklist.size();
+        // 3-7 are original. With both headings there are 10: 0 and 4 are the headings.
+        return originalStart() + originalHeaderCount() + originaltipicklist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean officialTop = position < officialHeaderCount();
+        boolean originalTop = originalHeaderCount() == 1 && position == originalStart();
+        return officialTop || originalTop ? TYPE_HEADER : TYPE_TOPIC;
+    }
+
+    private int officialHeaderCount() {
+        return officialHeader == null || officialtipicklist.isEmpty() ? 0 : 1;
+    }
+
+    private int originalHeaderCount() {
+        return originalHeader == null || originaltipicklist.isEmpty() ? 0 : 1;
+    }
+
+    // Position of the first row after the official group.
+    private int originalStart() {
+        return officialHeaderCount() + officialtipicklist.size();
     }
 
     static class ItemTopVH extends RecyclerView.ViewHolder {
